The speed-dial export tests only ever run against the full list, apart from one count of shared images on the favourites list. Nothing checks that the PDF or the ZIP built from the favourites list leaves out rows that are not favourites. Nothing checks that the favourites list with no favourites reports "No Data Found!" even when other rows exist, or that exports after "delete all" share nothing. The image test also only decodes the first shared image. These gaps should be covered, because a wrong filter would leak or drop rows in a share without any test noticing.

The class drives the speed-dial actions and checks what each export produces. A test stores rows with `store(text, type, favourite)`, clicks an item through `export(action)`, and inspects the unwrapped intent and the file written under `PdfFiles` in the files directory. Four of the five tests run against the default list. Only `imagesShareOneImagePerRowAndFavouritesOnFavouriteTab` calls `list(1)` before exporting, and it checks only that one image comes back.

That leaves the favourite filter mostly unchecked. The PDF and ZIP exports each have their own action id, `R.id.fab_pdf` and `R.id.fab_images_zip`. Each probably picks its rows on its own path, so the one passing image count says little about the other two. A PDF built from the wrong list would still pass every current assertion, because the only PDF test stores two non-favourite rows and exports from the full list.

I want a PDF case on the favourites tab. It stores "kept favourite" as a favourite and "left out" as a plain row, calls `list(1)`, and exports. The extracted text from page 1 must contain "kept favourite" and must not contain "left out". I check the negative with a new `assertFalse` import and pass the text as the message, the way the existing test does. I also reuse the ISO-8859-1 marker count. With one row, the raw PDF should carry the `/Subtype/Image` marker once, so the split gives two pieces and 2 - 1 = 1 image. Under today's code, a PDF that ignored the tab would give text containing both strings and two markers. The new test fails on either.

For the ZIP I store three rows, with "a" and "c" as favourites and "b" as a plain row, then switch to the second list. The entry count must be 2. I use three rows rather than two so that a filter that inverts the flag gives 1 and a filter that ignores it gives 3. Both are distinguishable from the right answer, which a two-row set with one favourite could not do as cleanly. I leave the entry names alone. Nothing in the file fixes how entries are named, and pinning that would test the naming, not the filtering.

The image test has a weaker spot of its own. It decodes only `images.get(0)` and accepts "a" or "b", with a comment explaining that row order is not pinned. That passes even if both shared images decode to the same text, for example if one row's bitmap were written twice. I keep the existing check and add a set of every decoded text. The set must equal {"a", "b"}, which is order-independent and so fits the comment's point while closing the duplicate case. I rewrite the comment to say so. For the favourites export, the count of 1 stays, and I add that the single image decodes to "a", the only row stored with the favourite flag. This needs `HashSet`, `Set` and `Arrays` from `java.util`, all standard library.

The empty case is where the favourites tab differs most. `exportsWithoutRowsShowNoDataAndShareNothing` stores nothing at all, so the store, the full list and the favourites list are all empty. A likelier bug is an export that checks whether the database has any rows but then builds from the favourites, or the reverse. I add a test that stores one non-favourite row, switches to `list(1)`, and runs the same loop over the three actions. Each pass must get null from `export`, read "No Data Found!" as the latest dialog's title, and dismiss it before the next click. If an export checks the wrong list today, it shares an empty file or a zero-length array instead of showing the dialog. `export` then returns a non-null intent and `assertNull` fails.

The second empty case follows delete-all. `deleteAllEmptiesBothListsAfterConfirming` already shows that confirming empties the store and both lists, but not that exports then behave as if nothing were stored. That matters because an export could read a cached list or a file left over in `PdfFiles`. The new test stores a row, clicks `R.id.fab_delete`, confirms with the positive button, and calls `idle()`, the same steps the delete test uses. It then runs the three-action loop. The dialog opened by the delete is dismissed by its own button click, so `latestDialog()` in the loop should be the one the export opened. Probably that helper returns the most recently shown dialog, which is how the existing empty test already relies on it.

I considered a single parameterised test that crosses all three actions with both tabs. The file is plain JUnit 4 under the Robolectric runner with one method per behaviour, though, and the existing empty test already loops inline over an action array. Separate named methods that copy that loop keep each failure message tied to one situation, and they need no new runner.

I also considered re-exporting after storing another row, to check the PDF is rebuilt rather than reused. But `store` may not refresh an already shown list, and whether the second export sees the new row depends on code outside this class. I leave that out rather than write a test whose outcome rests on a guess.

Both new empty-case methods call `store` or the delete path, so I declare `throws Exception` as the other storing tests do. The header comment says that with no rows stored the exports show a dialog. I extend it to say the same holds for the favourites list without favourites and after delete-all, so the description still matches the class. No existing assertion is dropped or loosened. The `matches("[ab]")` check and both counts in the image test stay, and the original PDF, ZIP, empty and delete tests are unchanged.

The new tests therefore pin down four things. Each export respects the favourite filter on its own code path. Every shared image is distinct and covers every row. The no-data dialog depends on the list being exported, not on the store as a whole. Delete-all leaves no exportable remains. If an export filters correctly, the new tests pass without any change to app code; if one does not, the failing test names the action and the tab.

@@ -4,11 +4,13 @@
  * PdfFiles folder in the files directory; for delete it checks the stored rows and both lists.
  * Each test first stores rows with the base class's store helper, then clicks a speed-dial item
  * through export or clickSpeedDial. With no rows stored, the exports start nothing and show a
- * dialog instead.
+ * dialog instead; the same holds on the favourite list when no row is a favourite, and after
+ * every row has been deleted. Exports from the favourite list carry only favourite rows.
  */
 package org.renvavel.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void pdfOnFavouriteTabHoldsOnlyFavourites() throws Exception {
+        store("kept favourite", "Text", true);
+        store("left out", "Text", false);
+        // The second list shows favourites only, so its PDF must leave the other row out.
+        list(1);
+        Intent view = export(R.id.fab_pdf);
+        assertEquals("application/pdf", view.getType());
+        File pdf = new File(main.getFilesDir(), "PdfFiles/QrScanFiles.pdf");
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("kept favourite"));
+        assertFalse(text, text.contains("left out"));
+        String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // One favourite row gives one image marker, so the split gives 2 pieces and 2 - 1 = 1.
+        assertEquals(1, raw.split("/Subtype/Image").length - 1);
+    }
+
+    @Test
     public void imagesShareOneImagePerRowAndFavouritesOnFavouriteTab() throws Exception {
         store("a", "Text", true);
         store("b", "Text", false);
@@ -76,13 +98,19 @@
         ArrayList<Uri> images = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
         // The row order is not pinned here, so the first image only has to decode to one of the
-        // two stored texts.
+        // two stored texts, and all images together must decode to both texts, in any order.
         assertTrue(decode(images.get(0)).matches("[ab]"));
+        Set<String> decoded = new HashSet<>();
+        for (Uri image : images) {
+            decoded.add(decode(image));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), decoded);
         // Only "a" was stored with the favourite flag set, so exporting from the second list must
         // share one image.
         list(1);
         ArrayList<Uri> favourites = export(R.id.fab_images).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, favourites.size());
+        assertEquals("a", decode(favourites.get(0)));
     }
 
     @Test
@@ -130,4 +158,48 @@
         assertEquals(0, list(0).getChildCount());
         assertEquals(0, list(1).getChildCount());
     }
+
+    @Test
+    public void zipOnFavouriteTabHoldsOnlyFavourites() throws Exception {
+        // Three rows with two favourites, so a missing filter gives 3 entries and an inverted one 1.
+        store("a", "Text", true);
+        store("b", "Text", false);
+        store("c", "Text", true);
+        list(1);
+        Intent share = export(R.id.fab_images_zip);
+        assertEquals("application/zip", share.getType());
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(main.getFilesDir(), "PdfFiles/QrScanFiles.zip")))) {
+            while (zip.getNextEntry() != null) {
+                entries++;
+            }
+        }
+        assertEquals(2, entries);
+    }
+
+    @Test
+    public void exportsFromFavouriteTabWithoutFavouritesShowNoData() throws Exception {
+        // A row exists, but none is a favourite, so the favourite list has nothing to export.
+        store("a", "Text", false);
+        list(1);
+        for (int action : new int[]{R.id.fab_pdf, R.id.fab_images, R.id.fab_images_zip}) {
+            assertNull(export(action));
+            assertEquals("No Data Found!", latestDialog().getTitleView().getText().toString());
+            latestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void exportsAfterDeleteAllShowNoDataAndShareNothing() throws Exception {
+        store("a", "Text", false);
+        clickSpeedDial(content().getView(), R.id.speedDial, R.id.fab_delete);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Nothing stored before the delete may leak into an export made after it.
+        for (int action : new int[]{R.id.fab_pdf, R.id.fab_images, R.id.fab_images_zip}) {
+            assertNull(export(action));
+            assertEquals("No Data Found!", latestDialog().getTitleView().getText().toString());
+            latestDialog().dismiss();
+        }
+    }
 }
